A jump message on the seller screen is never used up. The screen listens for sticky messages, so one that has already switched the tab is still on the bus and switches it again each time the screen is opened afresh. Each jump message should move the bar once; after that it is no longer there for later sticky subscribers. Messages the screen does not act on must stay untouched.

The tab order should also be stated in a single place instead of being repeated as bare numbers, and a page's fragment should be built only when the pager needs it.

The handler onEventBusData is subscribed with sticky = true, and init registers the activity on the bus after wiring the bar. That is what lets a message posted before the screen opens still choose a tab. The handler, however, only reads the message. It compares the code with three constants, sets bb1.currentItem, and returns. Nothing there takes the message off the bus, and a sticky message stays stored until something removes it or another message of the same class replaces it.

So the same message is delivered again at the next registration. Suppose a message with the code EVENTBUS_PUSH_JUMP_4 is posted sticky and the screen opens. The second comparison holds and the bar goes to index 2, the orientation tab. The user closes the screen and later opens it by an ordinary route. If no newer MessageEvent has been posted sticky, init registers a fresh activity, the old message arrives again, and the bar goes to 2 although nobody asks for it this time.

The second weakness sits in the same lines. The number 2 in the handler means MyOrientationFragment only because fragmentList happens to hold that fragment third. The link is kept by a comment that spells out indexes 0, 1 and 2 and leaves the fourth page out. The page count appears once more as the literal 4 in offscreenPageLimit. If someone reorders the list or adds a page, the handler still compiles and silently opens the wrong tab. Since I am rewriting how a message becomes a tab, I want that step to name the tab, not a position.

I therefore describe the tabs with a private enum, SellTab, whose entries stand in the order the pager shows them: SELL_ORDER, BUYER_ENQUIRY, ORIENTATION, SPECIAL_FIELD. Each entry builds its own fragment through createFragment, and its ordinal is its index. The order matches the current list exactly, so every page keeps its place. A list of pairs would also work, but the handler would then still need some way to point at one entry, and an enum gives that name for free. One dependency remains: the entries must follow the order of the bar items in the layout, and the comment on the enum says so.

The translation from message to tab goes into tabForJump, which returns null for any code that is not one of the three. I use a when over messageEvent.code there. The present comment explains that the checks are independent ifs, each against a different constant. With distinct values at most one can match, so a when selects the same tab, and it keeps me from having to state the type of the code anywhere. The one case where the two would differ is two constants sharing a value, where the last if wins today and the first branch would win afterwards; the comment speaks against that, and it is quick to check in Constants.

For using the message up I call removeStickyEvent with the message itself and not with its class. The class form would drop whatever MessageEvent is stored at that moment. The object form removes the stored one only if it equals the message being handled. That matters because the handler runs in ThreadMode.MAIN: a message posted from a background thread waits in a queue, and a newer one can take the sticky slot before the first is handled. The newer one must survive to be delivered in its turn. A message sent with a plain post is not stored at all, so the removal normally finds nothing to do and the tab still changes.

I considered leaving the bus alone and remembering the last handled message in a companion object. That would hide the stale message from this screen only, but it adds state that outlives the activity and leaves the message in place. The cost of removal is that a subscriber registering sticky after this screen has acted no longer receives that message. The slot for a message class holds only the latest one, so no subscriber can safely count on an old one being there, but it still has to be checked whether another screen, or one of these four fragments, registers sticky for the same three codes.

The early return matters as much as the removal. MessageEvent carries a general code, so it is probably shared with other parts of the program. For a code outside the three, all comparisons fail today and nothing happens. With the new handler tabForJump gives null, the handler returns before it touches the bus, and the message stays available to whoever it is meant for.

Taking the EVENTBUS_PUSH_JUMP_4 example through the new lines, the first opening gives SellTab.ORIENTATION, the message is removed, and bb1.currentItem becomes 2 as before. On the next opening there is nothing to deliver, so the handler does not run and the bar keeps its normal starting tab. EVENTBUS_PUSH_JUMP_1 still leads to 1 and EVENTBUS_PUSH_JUMP_5 still leads to 0.

Removing a message while it is being delivered during registration is safe. The bus keeps its sticky messages in a concurrent map, and removing one from inside a sticky handler is a normal use of the library. I remove it before setting the tab, so a message counts as used from the moment the screen decides to act on it.

The adapter follows from the enum. Today all four fragments are constructed together with the activity. FragmentPagerAdapter first looks in the fragment manager for an existing fragment and calls getItem only when there is none, so after a recreation the four new objects would sit unused beside the restored ones. Letting getItem call createFragment builds one exactly when it is needed. I hold the entries in a tabs property because values() copies its array on every call and the pager asks for the count often. The offscreen limit then reads tabs.size, which is still 4. The activity keeps its class name and its methods, so MyOrientationFragment can go on calling finishActivity on it.

A test should pin down the single use first: post a sticky message with EVENTBUS_PUSH_JUMP_4, open the screen, expect index 2, and expect getStickyEvent to return null for MessageEvent. Opening the screen a second time should then leave the tab unmoved. Another case posts an unrelated code and expects the message to be still stored. A third walks the three codes and expects 1, 2 and 0, and a last one checks that the adapter reports four pages with the fragment classes in their present order.

@@ -3,7 +3,9 @@
  * matching sticky EventBus messages arrive. This activity is its own view for the base class, and
  * the presenter is a new MySellPresent. init installs the adapter and links the bar before
  * registering on the bus, because a sticky event can be delivered during registration and needs
- * the bar already wired. The registration is removed in onDestroy.
+ * the bar already wired. The registration is removed in onDestroy. A message that has selected a
+ * tab is taken off the bus, so it moves the bar only once. SellTab defines the tabs, their order
+ * and their fragments.
  */
 package com.obverex.dlexchange.activity.transactionFunction
 
@@ -52,10 +54,36 @@
     lateinit var viewPager: ViewPager
 
     /**
-     * The indexes used by onEventBusData refer to this order: 0 is MySellOrderFragment, 1 is
-     * BuyerEnquiryFragment and 2 is MyOrientationFragment.
+     * The tabs in the order the pager shows them. Each entry builds its own fragment, and its
+     * ordinal is its index in both the pager and the bottom bar, so the entries must follow the
+     * order of the bar items in the layout.
      */
-    private val fragmentList: MutableList<Fragment> = mutableListOf(MySellOrderFragment(), BuyerEnquiryFragment(), MyOrientationFragment(), MySpecialFieldFragment())
+    private enum class SellTab {
+        SELL_ORDER {
+            override fun createFragment(): Fragment {
+                return MySellOrderFragment()
+            }
+        },
+        BUYER_ENQUIRY {
+            override fun createFragment(): Fragment {
+                return BuyerEnquiryFragment()
+            }
+        },
+        ORIENTATION {
+            override fun createFragment(): Fragment {
+                return MyOrientationFragment()
+            }
+        },
+        SPECIAL_FIELD {
+            override fun createFragment(): Fragment {
+                return MySpecialFieldFragment()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    private val tabs = SellTab.values()
 
     override fun createView(): MySellView {
         return this
@@ -76,9 +104,8 @@
 
     override fun init() {
         viewPager.adapter = MyFragmentPagerAdapter(supportFragmentManager)
-        // This equals the page count, so all four fragments stay in memory after their first
-        // creation.
-        viewPager.offscreenPageLimit = 4
+        // This equals the page count, so every fragment stays in memory after its first creation.
+        viewPager.offscreenPageLimit = tabs.size
         bb1.setViewPager(viewPager)
         EventBus.getDefault().register(this)
     }
@@ -90,33 +117,42 @@
 
     /**
      * Sticky delivery lets a message posted before this activity registered still take effect when
-     * init registers it. The handler runs on the main thread, so it may touch the bar.
+     * init registers it. The handler runs on the main thread, so it may touch the bar. A message
+     * that selects a tab is removed from the bus, so that opening this screen again does not repeat
+     * an old jump. Messages with any other code are left for their own subscribers.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventBusData(messageEvent: MessageEvent) {
-        // The checks are independent ifs rather than a when, and each compares against a different
-        // constant. For example, a JUMP_4 code selects index 2, the orientation tab.
-        if (messageEvent.code == Constants.EVENTBUS_PUSH_JUMP_1) {
-            bb1.currentItem = 1
-        }
-        if (messageEvent.code == Constants.EVENTBUS_PUSH_JUMP_4) {
-            bb1.currentItem = 2
-        }
-        if (messageEvent.code == Constants.EVENTBUS_PUSH_JUMP_5) {
-            bb1.currentItem = 0
+        val tab = tabForJump(messageEvent) ?: return
+        // Passing the message rather than its class keeps a newer sticky message that was posted
+        // while this one was waiting for the main thread.
+        EventBus.getDefault().removeStickyEvent(messageEvent)
+        bb1.currentItem = tab.ordinal
+    }
+
+    /**
+     * Returns the tab that the message asks for, or null when its code is not one of the jump
+     * codes this screen acts on.
+     */
+    private fun tabForJump(messageEvent: MessageEvent): SellTab? {
+        return when (messageEvent.code) {
+            Constants.EVENTBUS_PUSH_JUMP_1 -> SellTab.BUYER_ENQUIRY
+            Constants.EVENTBUS_PUSH_JUMP_4 -> SellTab.ORIENTATION
+            Constants.EVENTBUS_PUSH_JUMP_5 -> SellTab.SELL_ORDER
+            else -> null
         }
     }
 
 
     inner class MyFragmentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            // The adapter serves the stored fragments, so replacing an entry in fragmentList
-            // changes what the pager shows.
-            return fragmentList[position]
+            // The base class asks for an item only when the fragment manager holds none for that
+            // position, so each call builds a new fragment.
+            return tabs[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return tabs.size
         }
     }
 }
